The snow effect has only one look. How many flakes appear, how fast they fall and how bright they are is baked in, and they never drift sideways beyond a small sway. Light flurries or a slanting blizzard are impossible without copying the whole filter.

Let callers choose the amount of snow, fall speed, sideways wind and flake brightness, both when creating the filter and while it is running. Values that make no sense should be limited to the usable range. A filter created the way it is today must keep today's look.

The character of the snowfall lives entirely in literals inside the fragment shader. A grid cell draws a flake when its hash omiVal is below 0.08, the vertical scroll is built from a downSpeed of roughly 0.3, and each flake's brightness comes out of a fixed expression in newd. Java hands over the time, the canvas width and height and the resolution, and none of those is a way to say "more snow" or "slower". Anyone who wants a different snowfall has to duplicate the shader text.

Four quantities describe what a person means by a kind of snowfall: how many flakes, how fast they come down, how far the wind pushes them, and how bright they are. Three already exist as numbers in the loop, and the fourth is one extra term in the horizontal offset. So I turn them into uniforms backed by plain fields, with setters and a second constructor that takes all four. The constructor without arguments stays as it is, because the effect factory creates the filter with new CellSnowFilter() and has to keep getting the same picture.

The alternative is to splice numbers into the shader string when the filter is constructed. That would avoid four uniforms, but each distinct snowfall would need its own compiled program, and nothing could change while the effect is running. The uniform route fits what applyUniforms already does with timeValue: the setter stores a float, and the next call uploads it. The setters therefore make no GL calls and do not care whether the program is in use.

Density is the simplest of the four. The comparison becomes omiVal against flakeDensity, and the default is 0.08. A cell whose hash is 0.05 draws a flake today and still does by default. A cell at 0.15 is empty today and stays empty by default, but with a density of 0.2 it gets a flake. The hash is a fract, so it lies from 0 up to but not including 1. That makes 0 to 1 the whole meaningful range: 0 leaves every cell empty and 1 fills every cell. I limit the setter to that range so the stored value can always be read as a share of cells.

Fall speed needs more care. The vertical offset is downSpeed times the sum of iTime and k*1352, divided by i+1. The k*1352 part is not motion; it separates the three seeds from one another. Putting a multiplier in front of the whole product would scale that separation as well. Taking downSpeed as 0.3, with iTime at 2, k at 1 and i at 0, the offset today is 0.3 times 1354, or 406.2. Halving the whole product gives 203.1, so moving a speed slider would throw that layer to a completely different part of the hash pattern.

Scaling only the time avoids this. At half speed the same case gives 0.3 times 1353, which is 405.9, a shift of 0.3 from the normal position. For k at 0 the offset goes from 0.6 to 0.3, which is exactly what half the speed should mean. Changing the speed in the middle of a run still moves the flakes a little, since position is computed from absolute time and not accumulated, but the step stays in proportion to the time elapsed.

There is a second place where time enters the vertical motion. downSpeed itself contains sin(iTime*0.4+...) with a factor of 0.00008. That looks negligible, but it is multiplied by k*1352, so for k at 2 it swings the layer by about 0.216 in either direction. If only the obvious iTime were scaled, a fall speed of 0 would still leave two of the three seeds bobbing up and down. I compute the scaled time once as fallTime and use it in both expressions, so at speed 0 the grids hold their height and only the sideways sway and the flakes' own wobble remain. Negative speeds would make the snow rise, so the setter stops at 0.

Wind goes into the horizontal component next to the existing sway, divided by i+1 just like the fall, so that near and far grids keep their parallax. Without that division every grid would slide sideways at the same rate while falling at different rates, and the distant flakes would look detached. Because the offset is added to the sampling position, a flake moves opposite to it. I therefore subtract the wind term, so that a positive value carries flakes towards larger x.

Both axes are divided by iResolution.x, so wind and fall share a unit. At normal fall speed a wind of 0.3 matches the downSpeed and gives a slant of about 45 degrees. With iTime at 2 it shifts the coarsest grid by 0.6 of the canvas width and the finest, where i is 5, by 0.1. Today there is no such term, and at the default of 0 it contributes nothing. Either sign is valid, so this setter has no limits.

Brightness multiplies newd, the contribution of one flake. At 1 the value is unchanged; at 0 the flakes add nothing. Since x stays below 0.5, a single flake contributes less than 0.6 today, so values above 1 are useful for whiter snow and I only cut off negatives, which would punch dark spots into the picture. I leave flake size alone on purpose: each pixel only looks at its own cell, and the wobble already carries centres close to a cell's edge, so larger flakes would be visibly cut off.

The cost per pixel hardly changes. The loops still run three seeds over six grids whatever the density, and a denser snowfall just takes the inner branch more often. The comment above the constructor quotes both the scroll formula and the 0.08 threshold, so it has to change with them or it becomes false.

One thing still has to be checked. If the time value starts over after some period, the wind drift starts over with it, and the flakes jump at that moment. The fall is computed from the same iTime and would jump in the same way, so this is no new kind of flaw, though strong wind probably makes it easier to notice.

A test should pin the defaults first: a filter from the plain constructor and one built with the four default values must render identical frames for the same time and size. Density 0 and brightness 0 should each return the input picture untouched. Density values of -1 and 2 should render like 0 and 1, and a negative fall speed like 0. Finally, two frames at different times with fall speed 0 should show no vertical scroll in any seed, which guards the detail in downSpeed that is easiest to lose.

@@ -23,13 +23,29 @@
      * These are refetched on every applyUniforms call and hold only the latest values.
      */
     public int timeLocation,touchXLocation,touchYLocation,resolutionLocation;
+
+    /**
+     * The standard snowfall, used by the constructor without arguments. Density is the share of
+     * grid cells that hold a flake, fall speed and brightness are multipliers, and with wind 0 the
+     * flakes only sway.
+     */
+    public static final float DEFAULT_FLAKE_DENSITY = 0.08f;
+    public static final float DEFAULT_FALL_SPEED = 1.0f;
+    public static final float DEFAULT_WIND = 0.0f;
+    public static final float DEFAULT_FLAKE_BRIGHTNESS = 1.0f;
+
+    private float flakeDensity = DEFAULT_FLAKE_DENSITY;
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+    private float wind = DEFAULT_WIND;
+    private float flakeBrightness = DEFAULT_FLAKE_BRIGHTNESS;
     /**
      * Each pixel runs 3 seeds k times 6 grids i, where cellSize = 2 + 3i gives 2, 5, 8, 11, 14 and
      * 17 cells per width. Dividing by iResolution.x on both axes keeps cells square. Each grid
-     * scrolls by downSpeed*(iTime + k*1352)/(i+1), so denser grids move slower. uvStep snaps uv to
-     * the nearest multiple of 1/cellSize, e.g. with cellSize 2 both 0.3 and 0.74 snap to 0.5. Only
-     * cells whose hash omiVal is below 0.08 draw a flake, and its centre wobbles by sin or
-     * cos(2.5*iTime)/cellSize.
+     * scrolls by downSpeed*(iTime*fallSpeed + k*1352)/(i+1) vertically and drifts by
+     * wind*iTime/(i+1) sideways, so denser grids move slower. uvStep snaps uv to the nearest
+     * multiple of 1/cellSize, e.g. with cellSize 2 both 0.3 and 0.74 snap to 0.5. Only cells whose
+     * hash omiVal is below flakeDensity draw a flake, and its centre wobbles by sin or
+     * cos(2.5*iTime)/cellSize. flakeBrightness scales what each flake adds.
      */
     public CellSnowFilter() {
         super(null,
@@ -44,6 +60,48 @@
                 SHADER_1);
     }
 
+    /**
+     * Creates a snowfall that differs from the standard one. The setters describe the values.
+     */
+    public CellSnowFilter(float flakeDensity, float fallSpeed, float wind, float flakeBrightness) {
+        this();
+        setFlakeDensity(flakeDensity);
+        setFallSpeed(fallSpeed);
+        setWind(wind);
+        setFlakeBrightness(flakeBrightness);
+    }
+
+    /**
+     * Share of grid cells that hold a flake, limited to 0..1. 0 draws no snow, 1 fills every cell.
+     * Like the other setters it only stores the value, and the next applyUniforms call sends it.
+     */
+    public void setFlakeDensity(float flakeDensity) {
+        this.flakeDensity = Math.min(1.0f, Math.max(0.0f, flakeDensity));
+    }
+
+    /**
+     * Multiplier for the falling motion, at least 0. At 0 the flakes hang in the air and only sway
+     * and wobble.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        this.fallSpeed = Math.max(0.0f, fallSpeed);
+    }
+
+    /**
+     * Sideways drift of the coarsest grid in canvas widths per unit of iTime. Positive values carry
+     * flakes towards larger x, and 0.3 slants the standard fall by about 45 degrees.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
+    }
+
+    /**
+     * Multiplier for the brightness of each flake, at least 0. Values above 1 give whiter snow.
+     */
+    public void setFlakeBrightness(float flakeBrightness) {
+        this.flakeBrightness = Math.max(0.0f, flakeBrightness);
+    }
+
     @Override
     public EffectType getType() {
         return EffectType.SNOWY4;
@@ -77,6 +135,14 @@
         GLES20.glUniform1f(timeLocation, timeValue);
         GLES20.glUniform1f(touchXLocation, width);
         GLES20.glUniform1f(touchYLocation, height);
+        int densityLocation = GLES20.glGetUniformLocation(program, "flakeDensity");
+        int fallSpeedLocation = GLES20.glGetUniformLocation(program, "fallSpeed");
+        int windLocation = GLES20.glGetUniformLocation(program, "wind");
+        int brightnessLocation = GLES20.glGetUniformLocation(program, "flakeBrightness");
+        GLES20.glUniform1f(densityLocation, flakeDensity);
+        GLES20.glUniform1f(fallSpeedLocation, fallSpeed);
+        GLES20.glUniform1f(windLocation, wind);
+        GLES20.glUniform1f(brightnessLocation, flakeBrightness);
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[] {
                 width, height, 1
         }));
@@ -95,6 +161,10 @@
                     "uniform float width;\n" +
                     "uniform float height;"+
                     "uniform float touchX;"+"uniform float touchY;\n"+
+                    "uniform float flakeDensity;\n" +
+                    "uniform float fallSpeed;\n" +
+                    "uniform float wind;\n" +
+                    "uniform float flakeBrightness;\n" +
                     "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                     "{\n" +
                     "    \n" +
@@ -105,8 +175,9 @@
                     "    for(int k=0;k<3;k++){\n" +
                     "        for(int i=0;i<6;i++){\n" +
                     "            float cellSize = 2.0 + (float(i)*3.0);\n" +
-                    "\t\t\tfloat downSpeed = 0.3+(sin(iTime*0.4+float(k+i*20))+1.0)*0.00008;\n" +
-                    "            vec2 uv = (fragCoord.xy / iResolution.x)+vec2(0.01*sin((iTime+float(k*6185))*0.6+float(i))*(5.0/float(i+1)),downSpeed*(iTime+float(k*1352))*(1.0/float(i+1)));\n" +
+                    "            float fallTime = iTime*fallSpeed;\n" +
+                    "            float downSpeed = 0.3+(sin(fallTime*0.4+float(k+i*20))+1.0)*0.00008;\n" +
+                    "            vec2 uv = (fragCoord.xy / iResolution.x)+vec2(0.01*sin((iTime+float(k*6185))*0.6+float(i))*(5.0/float(i+1))-wind*iTime*(1.0/float(i+1)),downSpeed*(fallTime+float(k*1352))*(1.0/float(i+1)));\n" +
                     "            vec2 uvStep = (ceil((uv)*cellSize-vec2(0.5,0.5))/cellSize);\n" +
                     "            float x = fract(sin(dot(uvStep.xy,vec2(12.9898+float(k)*12.0,78.233+float(k)*315.156)))* 43758.5453+float(k)*12.0)-0.5;\n" +
                     "            float y = fract(sin(dot(uvStep.xy,vec2(62.2364+float(k)*23.0,94.674+float(k)*95.0)))* 62159.8432+float(k)*12.0)-0.5;\n" +
@@ -117,8 +188,8 @@
                     "            float d = 5.0*distance((uvStep.xy + vec2(x*sin(y),y)*randomMagnitude1 + vec2(y,x)*randomMagnitude2),uv.xy);\n" +
                     "\n" +
                     "            float omiVal = fract(sin(dot(uvStep.xy,vec2(32.4691,94.615)))* 31572.1684);\n" +
-                    "            if(omiVal<0.08?true:false){\n" +
-                    "                float newd = (x+1.0)*0.4*clamp(1.9-d*(15.0+(x*6.3))*(cellSize/1.4),0.0,1.0);\n" +
+                    "            if(omiVal<flakeDensity){\n" +
+                    "                float newd = flakeBrightness*(x+1.0)*0.4*clamp(1.9-d*(15.0+(x*6.3))*(cellSize/1.4),0.0,1.0);\n" +
                     "                snow += newd;\n" +
                     "            }\n" +
                     "        }\n" +
